Make the last-seen leaflets presenter usable across more than one attach. Today, once `detach` has been called, attaching a view again and resuming never loads anything, so that view stays blank. A result that arrives while no view is attached is simply lost, and when two loads overlap, the slower, older one can overwrite the newer list.

After a detach, attaching and resuming should load as usual. A newly attached view should immediately get the last known outcome, list or empty state, if there is one. When loads overlap, only the newest may decide what is shown. Failed loads still show the empty state.

The presenter launches every load on its own `coroutineContext`, which combines `scope`, a `SupervisorJob`, with the given dispatcher. `detach` sets `view` to null and then calls `scope.cancel()`. That does stop a load in flight, but it also cancels the `SupervisorJob` itself, and a cancelled job never becomes active again. Every later `launch` gets a parent that is already cancelled, so its body never runs. `attach` only assigns the field, so nothing signals that the presenter has stopped working.

Take a concrete sequence: `attach(A)`, `onResume()` returning three leaflets, `detach()`, `attach(B)`, `onResume()`. Under the present code A gets `showLeaflets` with three items. B gets no call at all, neither a list nor the empty state, because the second `launch` is dead on arrival. What I want is for B to receive the three known leaflets as soon as it is attached, and then the result of its own load when that finishes.

The first step is to make `detach` stop the work without ending the scope. `scope.cancelChildren()` does that: it cancels every coroutine started under the `SupervisorJob` and leaves the job active. The alternative is to build a new `SupervisorJob` on each attach, but `coroutineContext` is a `val` computed once from `scope`, so both would have to become mutable or computed. Keeping one job is simpler. It has no parent and, after a detach, no running children, so leaving it uncancelled should not keep anything alive by itself. One visible consequence is that the presenter, which is itself a `CoroutineScope`, remains active after `detach`.

The second step is to remember the outcome. Today `showLeaflets` hands the list straight to `view?.let`, and the failure branch calls `view?.showEmptyState()`, so an outcome that arrives while `view` is null is gone. I want the load to record its outcome first and a separate function to put the recorded outcome on whatever view is attached. `attach` can then call that same function, and the choice between list and empty state stays in one place.

The recorded outcome needs three cases: nothing loaded yet, loaded but empty, and a list. A nullable list could encode them, with null for the first case, but a reader would have to remember that null and an empty list mean very different things to the view. A small private sealed class says it outright, and the `when` in `showContent` has one branch per case. The first case matters for the ordinary order of calls: `attach` on a fresh presenter must not flash the empty state before the first load has finished, so `NotLoaded` makes no view call.

The third step concerns overlapping loads. `loadWelroRa` launches without looking at earlier loads, so two `onResume` calls can have two loads running. Suppose the first would return leaflets a and b, the second returns c, a and b, and the first finishes last. The present code calls `showLeaflets` with c, a, b and then with a, b, so the view ends up on the older list. Once the outcome is remembered this gets worse, because the stale list would also be given to the next view. Cancelling the previous load before starting the next one leaves only c, a, b.

Cancellation alone is not quite enough, because it is cooperative. `getWelroRa` may ignore it and return a list anyway, or it may wrap the `CancellationException` in a failed result. In the second case a superseded load would look like a failure and record the empty state. I therefore check `isActive` directly after the call returns and leave the coroutine if it is false. The same check covers a load that was interrupted by `detach` and returns after another view has been attached.

What a load means to the view stays as it is. A successful non-empty result goes to `showLeaflets`, and an empty result or a failure goes to `showEmptyState`. A failed refresh therefore still replaces a previously shown list with the empty state, and that becomes the remembered outcome. Keeping the old list after a failure would be a separate product decision. The request limit also stays at `MAX_SIZE`, which is 12.

For callers, the constructor keeps its parameters, so the Dagger component that creates the presenter for the activity is unaffected. The one new thing a view can notice is that `attach` may call it synchronously when an outcome is already known. A view must therefore be ready to render when it is attached. The activity probably attaches after its layout is set up, but that order should be checked. The header comment also has to change, since it says that results appear only if `attach` came first.

Tests should pin down the sequence with views A and B, including that B is called before its own load finishes. They should also cover a result that arrives before any `attach`, a fresh `attach` that makes no view call, and a `detach` during a load followed by a new `attach` and `onResume`. For overlapping loads, a fake use case that ignores cancellation is the useful one. It should return once with a list and once with a failure, and neither outcome of the older load may reach the view.

@@ -1,8 +1,8 @@
 /*
  * Presents the last-seen leaflets. Each onResume launches a load of up to twelve, and the result
  * goes to the attached view as a list, or as the empty state when the list is empty or the load
- * fails. Selecting a leaflet computes its page, tracks it, then opens it. Results appear only if
- * attach was called first, since every view call is skipped while view is null.
+ * fails. Selecting a leaflet computes its page, tracks it, then opens it. The latest outcome is
+ * kept, so a view attached after it arrived gets it at once. A new load replaces a running one.
  */
 package welrora
 
@@ -13,7 +13,10 @@
 import events.LeafletSeenEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -25,6 +28,9 @@
 ) : WelroRaPresenter, CoroutineScope {
 
     private var view: WelroRaView? = null
+    // Outlives detach, so that the next attached view can be filled straight away.
+    private var content: Content = Content.NotLoaded
+    private var loadJob: Job? = null
     private val scope = SupervisorJob()
     /**
      * SupervisorJob keeps one failed load from cancelling the others; each launch runs on the
@@ -32,25 +38,29 @@
      */
     override val coroutineContext: CoroutineContext = scope + mainImmediateDispatcher
 
-    private fun showLeaflets(leaflets: List<LastSeenLeaflet>) {
-        view?.let { theView ->
-            if (leaflets.isEmpty()) {
-                theView.showEmptyState()
-            } else {
-                theView.showLeaflets(leaflets)
-            }
+    private fun showContent() {
+        val theView = view ?: return
+        when (val current = content) {
+            is Content.NotLoaded -> Unit
+            is Content.Empty -> theView.showEmptyState()
+            is Content.Leaflets -> theView.showLeaflets(current.leaflets)
         }
     }
 
     private fun loadWelroRa() {
-        launch {
+        // Only the newest load may decide what is shown.
+        loadJob?.cancel()
+        loadJob = launch {
             val results = getWelroRaUseCase.getWelroRa(MAX_SIZE)
-            if (results.isSuccess) {
-                showLeaflets(results.getOrThrow())
+            // A cancelled load may still return here, with a list or with a failure.
+            if (!isActive) return@launch
+            val leaflets = if (results.isSuccess) results.getOrThrow() else emptyList()
+            content = if (leaflets.isEmpty()) {
+                Content.Empty
+            } else {
+                Content.Leaflets(leaflets)
             }
-            if (results.exceptionOrNull() != null) {
-                view?.showEmptyState()
-            }
+            showContent()
         }
     }
 
@@ -72,18 +82,26 @@
 
     override fun detach() {
         view = null
-        // Stops any load still in flight.
-        scope.cancel()
+        // Stops any load still in flight, but keeps the scope usable for the next attach.
+        scope.cancelChildren()
     }
 
     override fun attach(view: WelroRaView) {
         this.view = view
+        showContent()
     }
 
     override fun onResume() {
         loadWelroRa()
     }
 
+    /** Outcome of the latest finished load. */
+    private sealed class Content {
+        object NotLoaded : Content()
+        object Empty : Content()
+        class Leaflets(val leaflets: List<LastSeenLeaflet>) : Content()
+    }
+
     private companion object {
         const val MAX_SIZE = 12
     }
